Tags can only be deleted or looked up one id at a time. A management screen that clears several tags, or shows the details of a handful of selected tags, has to fire one request per tag and match up the answers itself. I want batch deletion and batch lookup by id under the same tag:delete and tag:view permissions as the single-id endpoints. Results should come back keyed by tag id in request order, with repeated or empty ids ignored. Oversized batches should be refused outright rather than partly processed.

The controller exposes exactly one way to delete a tag, `DELETE /tag/delete/{id}`, and exactly one way to fetch a tag by id, `GET /tag/get/{id}`. Both take a single path variable and hand it straight to `tagService.deleteTag` or `tagService.getTagById`, then wrap the answer in `Result.success`. Nothing in the class accepts more than one id. A client that wants to remove five tags sends five requests and collects five `Result<Boolean>` wrappers. Because the boolean is data rather than an error, the client also has to inspect each one to learn which deletions actually happened.

The gap comes from the controller's shape, not from a bug. Every endpoint is a thin pass-through for one entity, and `TagService` is the only collaborator. I can't add batch methods to the service from here. The batch endpoints therefore have to be built in the controller on top of the existing single-id calls: `deleteTag(Long)` returning a boolean, and `getTagById(Long)` returning a `TagVO`. That is also the honest layering for now. Each id goes through exactly the same service logic as a single request, so any validation or ownership rules the service applies still apply.

For the response shape I want a map from tag id to outcome, in the order the ids arrive. Batch deletion returns `Result<Map<Long, Boolean>>`, which keeps the file's established convention that a false deletion is reported as data inside a success wrapper rather than turned into an error. Batch lookup returns `Result<Map<Long, TagVO>>`. I considered a plain list for the lookup, since `listAllTags` and `listTagsByShopId` already return `List<TagVO>`. But a list loses the link between a requested id and its answer whenever the service yields nothing for an id, and I don't want to read fields off `TagVO` to rebuild that link. A `LinkedHashMap` keeps request order and the pairing without touching the view object.

The routes are `POST /tag/batch/delete` and `POST /tag/batch/get`, each taking a JSON array of ids as the `@RequestBody`. Using POST avoids relying on a body in DELETE or GET requests, which many clients and proxies handle badly. Putting them under `/batch/` keeps them clear of `/get/{id}` and `/delete/{id}`, so there is no chance of "batch" being bound as a path variable. Permissions mirror the single-id endpoints: `tag:delete` for the deletion and `tag:view` for the lookup. A caller can therefore do nothing in bulk that they couldn't already do one request at a time.

Both endpoints share an id-normalising helper. It skips null entries, removes duplicates while keeping first-seen order through a `LinkedHashSet`, and refuses the request when more distinct ids remain than a fixed cap of 100. Deduplication matters most for deletion. Without it, `[3, 3]` would call `deleteTag(3)` twice, and the second call would probably report false, so the caller couldn't tell what happened to tag 3. With the set, tag 3 is deleted once and reported once.

The cap exists because each id costs a separate service call, and an unbounded array would turn one HTTP request into an arbitrary amount of work. I check it after deduplication, so a body that repeats the same id 200 times is still accepted as a batch of one. On overflow I throw `IllegalArgumentException` before any service call is made. That way an oversized request never deletes anything, rather than deleting the first 100 and then failing. The file has no error-returning path of its own, since it only ever calls `Result.success`, so an exception is the only way to reject the request. It is probably turned into an error response by whatever global handler the application already uses for exceptions thrown from controllers; that still has to be checked.

Concrete cases under the new lines. Take a body of `[3, 5, 3, null]` sent to `/tag/batch/delete`. The helper yields `[3, 5]`, `deleteTag` is called for 3 and then for 5, and the response carries `{3: true, 5: false}` if tag 5 doesn't exist and the service reports that with false. Under the present lines the same intent needs two separate DELETE requests, plus client-side bookkeeping for the duplicate. A body of 101 distinct ids is rejected with the message "At most 100 tags can be processed in one batch request", and no tag is touched. An empty array `[]` yields `Result.success` with an empty map.

A missing body is probably rejected by Spring before the method runs, because `@RequestBody` is required by default. The helper still treats a null list as empty, so the method never iterates over null.

One behaviour I am deliberately not adding is atomicity. The deletions run one by one in the controller, outside any transaction, so if `deleteTag` throws partway through, the earlier ids stay deleted and the exception propagates. Making the batch all-or-nothing would mean a transactional service method, which doesn't exist and which I can't add from here. I'll say this in the method's comment so nobody assumes otherwise. The per-id map does at least make partial failures of the false-returning kind visible.

For the lookup, whatever `getTagById` returns for an id is stored as is. If the service returns null for an unknown id, that id maps to null in the response. If it throws instead, the whole lookup fails just as the single-id endpoint would. I don't filter or translate either case. That mirrors how `listTagsByShopId` wraps whatever list the service gives back.

Beyond the two endpoints, the helper and the constant, the header comment must change. It currently lists the operations the class maps and describes how permissions are spread across them, and the batch routes belong in that description. It also needs to say that batch results are keyed by id and that oversized batches are refused. The `java.util` import widens from just `List` to `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `PostMapping` and `RequestBody` are already imported. None of the existing endpoints, routes, permission strings or return types change, so current callers see exactly what they see today.

A test should check several things. Duplicate and null ids lead to a single service call per distinct id. The response map keeps request order. A false from `deleteTag` appears as false in the map without stopping later ids. Exactly 100 distinct ids are accepted, while 101 raise `IllegalArgumentException` with no service interaction at all. An empty array returns an empty map. The batch lookup passes through whatever `getTagById` returns for each id.

@@ -3,6 +3,9 @@
  * result in Result.success. Most endpoints are marked with tag:* permission strings. The full tag
  * list carries none, so it differs from the by-shop list and the single-tag lookups, which need
  * tag:view. Boolean results from update and delete are returned as data, not turned into errors.
+ * Batch deletion and batch lookup by id reuse the single-id service calls under the same
+ * permissions, report results keyed by tag id in request order, ignore null and repeated ids,
+ * and refuse batches larger than MAX_BATCH_SIZE before touching any tag.
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -12,7 +15,12 @@
 import com.zentevex.yuminailcore.service.TagService;
 import com.zentevex.yuminailcore.vo.TagVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,6 +48,11 @@
     private final TagService tagService;
 
     /**
+     * Upper bound on distinct ids per batch request, since every id costs its own service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 创建标签
      * @param tagDTO 标签数据传输对象
      * @return 新创建的标签ID
@@ -81,6 +94,24 @@
     }
 
     /**
+     * 批量删除标签
+     * @param ids 标签ID列表
+     * @return 每个标签ID对应的删除结果
+     */
+    @PostMapping("/batch/delete")
+    @RequirePermission("tag:delete")
+    public Result<Map<Long, Boolean>> deleteTags(@RequestBody List<Long> ids) {
+        // Each id is deleted on its own, like the single delete above: a false for one id does
+        // not stop the rest. This is not atomic; if the service throws midway, earlier ids stay
+        // deleted.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : normalizeIds(ids)) {
+            results.put(id, tagService.deleteTag(id));
+        }
+        return Result.success(results);
+    }
+
+    /**
      * 根据ID获取标签信息
      * @param id 标签ID
      * @return 标签信息
@@ -90,6 +121,23 @@
     public Result<TagVO> getTagById(@PathVariable Long id) {
         TagVO tagVO = tagService.getTagById(id);
         return Result.success(tagVO);
+    }
+
+    /**
+     * 根据ID列表批量获取标签信息
+     * @param ids 标签ID列表
+     * @return 每个标签ID对应的标签信息
+     */
+    @PostMapping("/batch/get")
+    @RequirePermission("tag:view")
+    public Result<Map<Long, TagVO>> getTagsByIds(@RequestBody List<Long> ids) {
+        // Whatever getTagById returns for an id is stored unchanged, so the caller can still pair
+        // every requested id with its answer.
+        Map<Long, TagVO> results = new LinkedHashMap<>();
+        for (Long id : normalizeIds(ids)) {
+            results.put(id, tagService.getTagById(id));
+        }
+        return Result.success(results);
     }
 
     /**
@@ -131,4 +179,24 @@
         TagVO tagVO = tagService.getTagByTagName(tagName);
         return Result.success(tagVO);
     }
+
+    /**
+     * Drops null and repeated ids while keeping first-seen order, and rejects the whole batch
+     * before any service call when too many distinct ids remain.
+     */
+    private List<Long> normalizeIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        if (unique.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_BATCH_SIZE + " tags can be processed in one batch request");
+        }
+        return new ArrayList<>(unique);
+    }
 }
